Setting an order's distance from the device position creates throwaway Location objects for every order, which adds garbage when a long list is refreshed on each position update. Make this calculation cheaper while keeping the resulting distances and the unknown-location fallback exactly as they are.

When the device position and both store coordinates are known, setDistance allocates two Location objects per call. Reading this.location runs a getter that builds a new Location and fills in storeLatitude and storeLongitude. The result is then copied through Location(it) before distanceTo uses it. The copy serves no purpose, because the getter already returns a fresh object that nobody else holds. setDistance probably runs once per order whenever the position changes, so the waste grows with the length of the list.

Dropping only the copy would still leave one Location per call. Keeping the store Location in a field would avoid that, but every order would then hold an extra object, and Gson would have to be kept from treating the field as data. Location.distanceBetween takes four plain coordinates and gives the same metres as a Float, so the store needs no Location at all. It does need an output array, and I allocate a one-element FloatArray per call. Sharing one array between orders would save that too, but it would make setDistance unsafe if two threads ever call it at once. The private location getter then has no remaining use, so it goes as well.

The fallback has to stay the same. Today a null device location, a null storeLatitude or a null storeLongitude each leads to Double.MAX_VALUE, and a single check at the top covers all three cases. It must also overwrite a distance set by an earlier call, as the present assignment does. The device stays the start point and the store the end point, and the Float is still widened with toDouble().

For a device at 55.0, 37.0 and a store at 55.01, 37.0, both versions give about 1.1 km in metres, but the present one creates two Location objects and the new one creates none. With storeLongitude null, both give Double.MAX_VALUE. A test on a device or emulator should compare the result with distanceTo for a few coordinate pairs, and check that a null location resets a distance that was already set.

@@ -63,15 +63,6 @@
         var distance: Double = Double.MAX_VALUE,
         override val version: Long?
 ): Diffable<Order>, Fetchable {
-    /**
-     * A new Location is built on every read. It is null unless both store coordinates are present.
-     */
-    private val location: Location?
-        get() = if (storeLatitude != null && storeLongitude != null) Location("").apply {
-            latitude = storeLatitude
-            longitude = storeLongitude
-        } else null
-
     override fun areItemsTheSame(other: Order): Boolean = id == other.id
     /**
      * Returning false marks every matched order as changed, so a diff rebinds it even when no
@@ -174,10 +165,15 @@
 
     // Falls back to Double.MAX_VALUE when either location is unknown.
     fun setDistance(location: Location?) {
-        // Location.distanceTo returns metres as a Float, which is widened to Double to match
-        // distance.
-        this.distance = location?.let { this.location?.let { location.distanceTo(Location(it)).toDouble() }
-        } ?: kotlin.Double.MAX_VALUE
+        if (location == null || storeLatitude == null || storeLongitude == null) {
+            distance = Double.MAX_VALUE
+            return
+        }
+        // Location.distanceBetween works on plain coordinates, so no Location is built for the
+        // store. It writes metres as a Float, which is widened to Double to match distance.
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, storeLatitude, storeLongitude, results)
+        distance = results[0].toDouble()
     }
 
 }
